The double-up screen is harder to follow than it should be. The counter drawing works out the same pending-or-poured amount twice, and the credit figure passes through single-letter variables before a later auto-play check discards part of that work. The constructor sets the first card's position twice and spells out the same setup for each back image. Please simplify this so that each value is decided once and reads clearly. Nothing on screen may change: card positions, images, stake, double, bet, credit and message bar values must all stay exactly as they are.

The main trouble sits in drawCounters. It starts with i set to pendingStep and overwrites it with pouringAmount when currentState is dsPouringMoney. Further down, inside the branch that skips dsEntry, it tests dsPouringMoney again and stores pouringAmount or pendingStep in messages.winValue. That is exactly the choice already held in i, so the same rule is written twice and the two copies have to be kept in step by hand.

The credit figure is more awkward. The variable j begins as bonusGame.getCreditUnits(), and while pouring it becomes a second reading of the credits minus pouringAmount. Then k throws j away in auto play and reads the credits once more. A reader has to follow three assignments and two conditions to learn one simple fact: the poured amount is subtracted only when money is pouring and auto play is off.

I name the state test once, as a boolean called pouring, and derive amount from it with a single conditional expression. The stake readout, the double readout, the doubleToWinText readout and messages.winValue all take amount. Both branches of the old if/else produce that same value, so the assignment to winValue no longer needs a branch. The comment about the value reaching the bar on the next render still holds, since the store stays in this method, and it stays beside the assignment.

For the credits I read the balance into credits and adjust it inside one block guarded by !autoPlay. The bet readout already has that same guard, so both things that auto play suppresses in the lower branch end up together: the subtraction and the bet number. The final draw at creditsPos then uses credits in every case. The bet is still drawn before the credits, so the order of those two draws does not move.

Take credits of 1000, a pouringAmount of 200 and a pendingStep of 50, with the state at dsPouringMoney and auto play off. Today i is 200, the stake shows 200, the double shows 400, winValue is 200, and j and k are both 800. With the new lines amount is 200, the same readouts follow from it, and credits goes from 1000 to 800. With auto play on, the present code computes j as 800 and then sets k to 1000; the new code never subtracts and also draws 1000.

Outside pouring, the same numbers give i as 50 today, so the stake shows 50, the double 100, and winValue is 50 with credits at 1000. Under the new lines amount is 50 and the subtraction is skipped, so all four figures match. In dsEntry the lower branch is still skipped completely, which means winValue is left untouched there just as it is now. I keep the assignment inside that branch for this reason, even though amount is available earlier.

One detail is worth checking: the number of calls to getCreditUnits drops. The present code makes up to three calls in one draw, when pouring and auto play coincide, and the new code makes one. The name suggests a plain read of a balance, so this is probably invisible, but I want to confirm that it has no side effect. Nothing in the method depends on the balance changing between the calls.

The constructor has two smaller cases of the same kind. In the slot loop, x is first set to i * 140 + 60 and then overwritten with 40 when i is 0. For the first slot that means writing 60 and replacing it at once. A conditional expression gives 40 for index 0 and 200 for index 1, the same as today. I considered a table of five positions, but the formula keeps the 140 step visible, and one exception does not justify a table. The comment listing the positions stays, reworded because nothing is overridden any more.

The two back images each repeat the same four steps: construct a Sprite, set its path, set x, set y. A small private static helper that takes the path and the position covers both, so each image becomes one line with its own values. Making it static suits the fact that it is called during construction, since it cannot touch a half-built screen. I leave doubleToWinText alone, because it is a DigitDisplay with a different setup and appears only once.

A test should pin the drawn values rather than the structure. The useful cases are pouring and not pouring, each with auto play on and off, checking the credits number, winValue and whether the stake, double and bet are drawn at all. A dsEntry case should confirm that winValue keeps its earlier value. For the constructor, checking the slot positions 40, 200, 340, 480 and 620 and the image positions 209, 503 and 26, 575 is enough to catch a slip in the new lines.

@@ -30,13 +30,8 @@
         cardLayout.spacingX = 18;
         cardLayout.spacingY = 6;
         for (int i = 0; i < 5; i++) {
-            cardLayout.slots[i].x = (i * 140 + 60);
-
-            // Slots land at x 40, 200, 340, 480 and 620, because the first overrides i*140+60.
-            if (i == 0) {
-                cardLayout.slots[i].x = 40;
-            }
-
+            // Slots land at x 40, 200, 340, 480 and 620; the first is off the i*140+60 grid.
+            cardLayout.slots[i].x = (i == 0) ? 40 : i * 140 + 60;
             cardLayout.slots[i].y = 205;
             cardLayout.slots[i].offsetX = 0;
             cardLayout.slots[i].offsetY = 0;
@@ -52,19 +47,13 @@
         creditsPos.x = 120;
         creditsPos.y = 577;
 
-        doubleBackImage = new Sprite(gameModule);
-        doubleBackImage.setPath("Graphics\\Double\\BotMesBack.bmp");
-        doubleBackImage.x = 209;
-        doubleBackImage.y = 503;
+        doubleBackImage = newBackImage(gameModule, "Graphics\\Double\\BotMesBack.bmp", 209, 503);
 
         doubleToWinText = new DigitDisplay(gameModule, 18);
         doubleToWinText.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
         doubleToWinText.align = DigitDisplay.Align.alRight;
 
-        creditBackImage = new Sprite(gameModule);
-        creditBackImage.setPath("Graphics\\Double\\CreditBack.bmp");
-        creditBackImage.x = 26;
-        creditBackImage.y = 575;
+        creditBackImage = newBackImage(gameModule, "Graphics\\Double\\CreditBack.bmp", 26, 575);
 
         winDisplay.spacing = 20;
     }
@@ -75,6 +64,15 @@
         // This runs after super.setup so these buttons replace whatever the superclass
         // installed.
         setButtons(CalroLixConfig.calroLixBetButtons);
+    }
+
+    // Static because the constructor calls it before the screen is fully built.
+    private static Sprite newBackImage(GameModule gameModule, String path, int x, int y) {
+        Sprite image = new Sprite(gameModule);
+        image.setPath(path);
+        image.x = x;
+        image.y = y;
+        return image;
     }
 
     @Override
@@ -97,39 +95,34 @@
     @Override
     protected void drawCounters() {
         winDisplay.align = DigitDisplay.Align.alRight;
-        int i = pendingStep;
-        // While pouring, every readout follows pouringAmount instead of pendingStep.
-        if (currentState == GambleScreen.GambleState.dsPouringMoney) i = pouringAmount;
+        boolean pouring = currentState == GambleScreen.GambleState.dsPouringMoney;
+        // While pouring, the win readouts follow pouringAmount instead of pendingStep.
+        int amount = pouring ? pouringAmount : pendingStep;
 
         if (!autoPlay) {
-            winDisplay.drawNumber(stakePos.x, stakePos.y, i, -1, -1);
+            winDisplay.drawNumber(stakePos.x, stakePos.y, amount, -1, -1);
             // The double readout shows twice the stake; a stake of 50 shows 100.
-            winDisplay.drawNumber(doublePos.x, doublePos.y , 2 * i, -1, -1);
+            winDisplay.drawNumber(doublePos.x, doublePos.y, 2 * amount, -1, -1);
         }
 
         if (currentState != GambleScreen.GambleState.dsEntry) {
-            doubleToWinText.drawNumber(380, 523, i, -1, -1);
+            doubleToWinText.drawNumber(380, 523, amount, -1, -1);
 
-            int j = bonusGame.getCreditUnits();
-            if (currentState == GambleScreen.GambleState.dsPouringMoney) {
+            // render runs messages.layout() before this method, so a value stored here reaches
+            // the bar on the next render.
+            messages.winValue = amount;
+
+            // In auto play, the full balance is shown and the bet readout is hidden.
+            int credits = bonusGame.getCreditUnits();
+            if (!autoPlay) {
                 // Credits are shown minus the poured amount, so 1000 and 200 give 800.
-                j = bonusGame.getCreditUnits() - pouringAmount;
-                // render runs messages.layout() before this method, so a value stored here reaches
-                // the bar on the next render.
-                messages.winValue = pouringAmount;
-            } else {
-                messages.winValue = pendingStep;
+                if (pouring) credits -= pouringAmount;
+
+                // The bet readout is numLines times lineRate, so 9 and 5 give 45.
+                infoFont.drawNumber(betPos.x, betPos.y, bonusGame.numLines * bonusGame.lineRate, -1, -1);
             }
 
-            // In auto play, the full balance is shown.
-            int k = autoPlay ? bonusGame.getCreditUnits() : j;
-
-            // The bet readout is numLines times lineRate, so 9 and 5 give 45. It is hidden in auto
-            // play.
-            if (!autoPlay)
-                infoFont.drawNumber(betPos.x, betPos.y, bonusGame.numLines * bonusGame.lineRate, -1, -1);
-
-            infoFont.drawNumber(creditsPos.x, creditsPos.y, k, -1, -1);
+            infoFont.drawNumber(creditsPos.x, creditsPos.y, credits, -1, -1);
         }
     }
 }
